A scoring category holds a lower and an upper bound and the user check it calls for, but nothing says what the bounds mean. Every caller has to decide alone whether a bound belongs to the range and which category a score gets, and swapped or colliding ranges go unnoticed.

Categories should answer this themselves, with both bounds counted as part of the range. It should be possible to get the category for a score from a list, the earliest match winning and a missing match being explicit; to check a list for swapped or overlapping ranges; and to set both bounds in one chained call that rejects swapped ones. XML and existing setters stay as they are.

ScoringCategory today is a pair of ints with a user check attached. It stores minScoring and maxScoring, hands them back, and stops there. The purpose of such an object is to turn a score into a required check, yet the step from score to category is left to whoever holds the list. I want that step to live next to the bounds it depends on.

The first gap is meaning. The comment on the fields explains only that an unset bound is 0, and the getter Javadoc merely says it returns the property. Neither says whether a score equal to maxScoring is inside the category. One caller can write a strict comparison and another a non-strict one, both look reasonable, and they disagree exactly at the boundary, where the choice of user check matters most.

I settle on both ends being inclusive. The fields are named as a minimum and a maximum, and in ordinary reading a maximum is a value that can still be reached. It also makes a single-score range such as 100..100 expressible, which a half-open reading would make empty. This is an inference from the names, so it should still be checked against whatever code already compares these bounds before any of it moves over to the new method.

With that fixed, covers is a two-sided comparison. For a category of 30..70, a score of 30 gives true, 70 gives true and 71 gives false. At present the same category can only report 30 and 70, and the answer for 70 depends on the operator each caller happened to choose. The Javadoc of both getters gains a sentence saying the bound is included, so a reader who never reaches covers still learns the rule.

The second gap is bad ranges. setMaxScoring assigns whatever it receives, and a bound missing from the XML stays 0. A category with minScoring 80 and no maxScoring therefore becomes 80..0. Under the new comparison it covers no score, which is the honest result, but it would be a silent one, so hasValidRange exists to expose it. A category with neither bound set is 0..0, which is valid and covers only the score 0; I put both facts in the field comment because neither is obvious.

Overlap needs more care than it first seems to. The usual test, each minimum at or below the other's maximum, assumes both ranges are well formed. Take 80..20 against 0..100: 80 is at most 100 and 0 is at most 20, so the bare test reports an overlap although the first range covers nothing. That is why overlaps asks both sides for hasValidRange first. It also means 0..30 and 30..70 overlap, since both cover 30, while 0..30 and 31..70 do not.

Picking a category from a list becomes a static method, findForScoring. The list belongs to Settings, whose setClientScoringCategoryList takes a List of ScoringCategory, and there are three such lists, one per scoring target. Putting the lookup on Settings would probably mean one method per target with the same body. A static method that accepts any of those lists keeps the rule in one place and leaves Settings alone.

When two ranges cover the same score, the first in list order wins. I considered preferring the category with the stricter check, but that needs an ordering of UserCheckType values that I have no basis for assuming. List order is deterministic and is something the author of the configuration controls. With 0..30 followed by 30..70, a score of 30 yields the first category; with the two swapped in the list, it yields the other. The comment says so, since the tie is otherwise easy to miss.

For a score that nothing covers I return an empty Optional, not null. With 0..30 and 50..70, a score of 40 belongs nowhere, and a caller who forgets that case would otherwise fail later at some unrelated line or skip the user check. Returning a default category would be worse, because it would invent a decision the configuration does not contain. Gaps themselves are not treated as an error, as the class does not know what span of scores a list is meant to fill.

hasConsistentRanges is the check to run on a whole list before relying on it. It returns false at the first invalid range or the first overlapping pair. Because overlaps returns false when either side is invalid, an invalid category later in the list is not caught by the pair comparison, but the outer loop reaches it in its own turn and rejects it there. The pairwise walk is quadratic, which is fine for a short hand-written list and avoids sorting a copy. An empty list is consistent.

Building categories in code gets withScoringRange, which sets both bounds and throws IllegalArgumentException when min is greater than max. I do not put that check into setMinScoring or setMaxScoring. They see one bound at a time, so raising a range from 0..30 to 50..70 by setting the minimum first would pass through 50..30 and be refused. They accept today whatever they are given, and that has to stay so. The new method goes through both setters, in keeping with the rule that chaining respects an overridden setter.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields, and I add only methods; propOrder is untouched. It also means that reading a file bypasses any check in a method, which is another reason to offer the list check separately instead of expecting withScoringRange to guard loaded data. Two comments need mending: the header says each with-method sets one field, and the note above the with-methods speaks of a single setter.

Tests should pin the edges: covers at both bounds and one step outside each; a default category covering 0 and not 1; 80..0 covering nothing and being invalid; overlaps for shared, adjacent and inverted ranges, asked from both sides. For lists, the tie at 30 in both orders, the gap at 40 giving an empty result, and an invalid last entry making the list inconsistent. Finally withScoringRange(70, 30) should throw and leave the bounds unchanged, and withScoringRange(30, 30) should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one scoring category that JAXB reads from and writes to XML: a named element with a
  * minScoring and maxScoring bound and the user check that the category calls for. Settings keeps
- * three lists of these, one per scoring target. Each with-method sets one field and returns the
- * same object, so calls can be chained.
+ * three lists of these, one per scoring target. A category can tell whether a score falls in its
+ * range, and the static methods pick the category for a score from such a list and check that the
+ * ranges in it do not collide. Each with-method sets one field, or both bounds at once, and
+ * returns the same object, so calls can be chained.
  */
 package ru.welvatec.aml.config.v4_3;
 
@@ -11,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.List;
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scoringCategory", propOrder = {
@@ -21,7 +26,8 @@
 public class ScoringCategory extends AmlConfigElement {
 
     // These are primitive ints, so a category built in code, or read without these elements, holds
-    // 0 for each bound.
+    // 0 for each bound. Both bounds belong to the range, so such a category covers only the score 0,
+    // and one with a positive minScoring but no maxScoring covers nothing.
     protected int minScoring;
     protected int maxScoring;
     // The schema requires this element, and it is written as the enum's XML string, such as
@@ -32,6 +38,7 @@
 
     /**
      * Получает значение свойства minScoring.
+     * Нижняя граница входит в диапазон категории.
      * 
      */
     public int getMinScoring() {
@@ -48,6 +55,7 @@
 
     /**
      * Получает значение свойства maxScoring.
+     * Верхняя граница входит в диапазон категории.
      * 
      */
     public int getMaxScoring() {
@@ -60,6 +68,24 @@
      */
     public void setMaxScoring(int value) {
         this.maxScoring = value;
+    }
+
+    // False when the bounds are swapped, or when maxScoring stayed 0 under a positive minScoring.
+    public boolean hasValidRange() {
+        return getMinScoring() <= getMaxScoring();
+    }
+
+    // Both bounds are included. An invalid range covers no score at all.
+    public boolean covers(int scoring) {
+        return getMinScoring() <= scoring && scoring <= getMaxScoring();
+    }
+
+    // Ranges that only share a bound, such as 0..30 and 30..70, do overlap, since both cover 30.
+    // An invalid range covers nothing, so it overlaps nothing.
+    public boolean overlaps(ScoringCategory other) {
+        return hasValidRange() && other.hasValidRange()
+                && getMinScoring() <= other.getMaxScoring()
+                && other.getMinScoring() <= getMaxScoring();
     }
 
     /**
@@ -86,7 +112,35 @@
         this.userCheck = value;
     }
 
-    // Each with-method delegates to its setter, so a subclass that overrides a setter also changes
+    // Returns the first category in list order that covers the score, so the earlier one wins where
+    // ranges overlap. The result is empty when the score falls in a gap between the ranges.
+    public static Optional<ScoringCategory> findForScoring(List<ScoringCategory> categories, int scoring) {
+        for (ScoringCategory category : categories) {
+            if (category.covers(scoring)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // True when every range in the list is valid and no score is covered twice. Gaps are allowed,
+    // because the list does not say which scores it is meant to span.
+    public static boolean hasConsistentRanges(List<ScoringCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            ScoringCategory category = categories.get(i);
+            if (!category.hasValidRange()) {
+                return false;
+            }
+            for (int j = i + 1; j < categories.size(); j++) {
+                if (category.overlaps(categories.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The with-methods go through the setters, so a subclass that overrides a setter also changes
     // what chaining does.
     public ScoringCategory withMinScoring(int value) {
         setMinScoring(value);
@@ -95,6 +149,18 @@
 
     public ScoringCategory withMaxScoring(int value) {
         setMaxScoring(value);
+        return this;
+    }
+
+    // Sets both bounds together and refuses swapped ones. The separate methods cannot do that,
+    // because they see one bound at a time.
+    public ScoringCategory withScoringRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minScoring " + min + " is greater than maxScoring " + max);
+        }
+        setMinScoring(min);
+        setMaxScoring(max);
         return this;
     }
 
